The lifecycle tests check that pausing stops the game's music, but only at the main menu. Nobody checks that pausing inside a fishing scene silences that scene's track, releases the sensor and ends the drawing loop. The checks also look at one chosen player at a time, so a second music player left playing would go unnoticed. The sound test also proves only for scene 3 that leaving a scene stops its music. The tests should show that no screen's music keeps playing after a pause, and that every scene's track stops when the player backs out to the map.

The lifecycle tests record every MediaPlayer the game makes in the synchronized players list, through the create listener set in setUp. Two helpers read that list. created returns the resource ids in creation order. last returns the newest shadow for one raw id. Every assertion about sound goes through one of these. It either counts which tracks were made or checks the state of one chosen player.

Take the pause test. It reads last(R.raw.game), sees STARTED, pauses, and sees END. That proves the menu's own player stops. It says nothing about other players, and it only covers the menu. The back test shows that backing out of scene 3 moves last(R.raw.bgsel34) from STARTED to END. No test pauses while a scene is on screen. A scene is where the game runs longest, with the music, the sensor listener and the drawing loop all live, so that gap matters most.

The smallest way to see every player at once is a helper that reads the whole list and returns the ids of the players whose state is STARTED. I do not want to count every sound, though. Button effects and the reel-out sound are short. Whether their shadows still read STARTED at a given moment depends on how far Robolectric's clock has moved relative to the clip length in the default MediaInfo. An assertion that included them could flicker. So I restrict the helper to music. The music tracks are the ones the file already names as music: R.raw.game for the menu and map, and bgsel34, bgsel56 and bgsel78 for the scenes. I keep them in a static set next to the players field and call the helper musicPlaying. It takes the same synchronized(players) block that created and last use, because the list must be locked while it is iterated.

Why not reuse last for each track in turn? last finds only the newest player of a track. After START the list already holds two R.raw.game players, one for the menu and one for the map. An older player left running is exactly what last cannot see. A filter over the whole list can.

With the helper in place, I sharpen the existing pause test at two points. Before the pause, musicPlaying must equal a list holding only R.raw.game. That holds at the menu, since the sound test shows created() is exactly that one id there, and the pause test already asserts that player is STARTED. After the pause, musicPlaying must be empty. Today the test would pass if the game stopped its current music but left some other music player running. With the new line that case fails.

The main addition is a new test that pauses in scene 3. It follows the pause test's pattern. It takes the set of drawing threads other tests left running before starting the game. It starts with sound on, taps START at (80, 278), waits for state 20, taps the first spot at (175, 80) and waits for 51. The taps and states are the same ones the back test uses. Then it checks the baseline: one sensor listener, last(R.raw.bgsel34) STARTED, and one new loop through loopsSoon. After host.pause it expects no sensor listeners, the bgsel34 player at END, an empty musicPlaying, and zero new loops. The empty musicPlaying also covers a map player still running behind the scene.

The no-frames check copies the pause test. It records ShadowScreenSurfaceView.frames, waits 300 ms and compares, but only when earlier is empty, because loops other tests left behind post frames too. After host.resume it expects one sensor listener and exactly one new loop again.

I deliberately assert nothing about the game state after resume in the scene. The pause test checks state 1 after resuming from the menu, but that does not tell me whether a resumed scene stays at 51 or falls back somewhere else. Likewise I do not assert that music starts again after resume; the current pause test does not claim that either. The new test pins down what pausing must do, not a policy for resuming that nothing in the file yet describes.

The sound test has a smaller gap. Its loop visits scenes 3 to 8. At each one it checks the newest id is that scene's track and that last(music[i]) is STARTED. Then it backs out and waits for state 20. It never checks that the track stopped, so only scene 3 is covered, through the back test. I add an assertion after reaching the map: last(music[i]) must be END. I prefix the message with "scene " plus the number, as the loop's existing assertion does, so a failure names the scene. For i = 0 this repeats the back test's check on bgsel34. For i = 2 it is new: the bgsel56 player from scene 5 must be released once the map is back. Before this, a scene whose music outlived the scene would pass, as long as the next scene created its own player.

These assertions do not affect the counting in that test. created() still returns every player, so the total of 9 and the unchanged count with sound off still mean what their comments say. musicPlaying only reads the list; nothing clears it or adds to it.

Some edge cases. The players list is per test instance, so a new test starts empty and musicPlaying cannot see a player from an earlier test. The MUSIC set holds boxed Integers. getSourceResId returns an int that is boxed for contains, so the lookup compares values, not references. Comparing an empty result with Collections.emptyList() works through List.equals, which only needs both to be lists with equal elements. A failure then prints the ids still playing, which says which track leaked.

One example of the difference. Suppose the game stopped only the newest music player on pause, and the map's R.raw.game player were still STARTED under scene 3. Today nothing would fail: no test pauses in a scene, and last(R.raw.bgsel34) would read END anyway. With the new test, musicPlaying after the pause returns the list [R.raw.game], and the check against the empty list fails with that value. A second case: if leaving scene 7 left bgsel78 running, the old loop passes. The new assertion reports "scene 7" with expected END and the actual state.

The header comment says that created and last read the players list. I extend that sentence to mention musicPlaying and why it leaves out effects, so the comment stays true. No imports are needed. Arrays, Collections, HashSet, Set, List and Collectors are already imported, and State is imported from ShadowMediaPlayer. The billing exit check and the push SDK boot test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game's lifecycle through GameHost while recording every MediaPlayer it makes.
  * setUp registers a create listener that fills players, and created and last read that list to
- * show which sounds were made and what state each is in. drawingThreads finds game loops by
+ * show which sounds were made and what state each is in; musicPlaying reads it for the music
+ * players still playing, leaving out short effects that may still be finishing. drawingThreads finds game loops by
  * scanning every thread's stack, and loopsSoon polls until the count of new loops settles. Screen
  * checks read the shared bitmap of ShadowScreenSurfaceView under its lock, so they never see half
  * a frame. stopTheGame pauses the host after each test so that its drawing thread does not run on
@@ -55,6 +56,9 @@
 public class LifecycleTest {
 	/** Every MediaPlayer the game creates, in order; its resource id is read after create returns. */
 	private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+	/** The tracks that play as a screen's music, as against button effects and reel sounds. */
+	private static final Set<Integer> MUSIC = new HashSet<>(Arrays.asList(R.raw.game, R.raw.bgsel34, R.raw.bgsel56,
+			R.raw.bgsel78));
 	/**
 	 * Set by each test; left null when a test fails before starting the game, which stopTheGame
 	 * allows for.
@@ -134,10 +138,13 @@
 		assertEquals(1, loopsSoon(earlier, 1));
 		ShadowMediaPlayer music = last(R.raw.game);
 		assertEquals(State.STARTED, music.getState());
+		assertEquals(Arrays.asList(R.raw.game), musicPlaying()); // the menu's music and nothing else
 
 		host.pause();
 		assertTrue(sensors.getListeners().isEmpty());
 		assertEquals(State.END, music.getState()); // stopped and released
+		// No other music player may go on playing either.
+		assertEquals(Collections.emptyList(), musicPlaying());
 		assertEquals(0, loopsSoon(earlier, 0));
 		// No frame may be posted in 300 ms once paused, but only when no older loop exists to post
 		// frames of its own.
@@ -158,6 +165,38 @@
 		host.waitMs(500);
 		assertEquals(1, loopsSoon(earlier, 1));
 		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
+	public void pauseInASceneStopsTheSceneMusicSensorAndLoopAndResumeRunsOneFreshLoop() {
+		Set<Thread> earlier = drawingThreads(); // left running by other tests
+		host = GameHost.start(true);
+		assertTrue(host.reach(1));
+		host.tap(80, 278); // START
+		assertTrue(host.reach(20));
+		host.tap(175, 80); // first spot: scene 3
+		assertTrue(host.reach(51));
+		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		assertEquals(1, sensors.getListeners().size());
+		ShadowMediaPlayer music = last(R.raw.bgsel34);
+		assertEquals(State.STARTED, music.getState());
+		assertEquals(1, loopsSoon(earlier, 1));
+
+		host.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		assertEquals(State.END, music.getState()); // stopped and released
+		// Neither the scene's music nor a menu-music player left from the map may go on playing.
+		assertEquals(Collections.emptyList(), musicPlaying());
+		assertEquals(0, loopsSoon(earlier, 0));
+		int frames = ShadowScreenSurfaceView.frames;
+		host.waitMs(300);
+		if (earlier.isEmpty()) // loops other tests left running post frames too
+			assertEquals(frames, ShadowScreenSurfaceView.frames);
+
+		host.resume();
+		assertEquals(1, sensors.getListeners().size());
+		assertEquals(1, loopsSoon(earlier, 1));
 	}
 
 	@Test
@@ -196,6 +235,8 @@
 			assertEquals(State.STARTED, last(music[i]).getState());
 			host.back();
 			assertTrue(host.reach(20));
+			// Leaving any scene stops and releases its music, not only scene 3's.
+			assertEquals("scene " + (i + 3), State.END, last(music[i]).getState());
 		}
 		// 3 players from the menu and map plus one music player per scene: 3 + 6 = 9.
 		assertEquals(9, created().size());
@@ -306,6 +347,17 @@
 		}
 	}
 
+	/**
+	 * Resource ids of the music players playing now, in creation order. Button effects and other
+	 * short sounds are left out, since they may still be finishing when this is read.
+	 */
+	private List<Integer> musicPlaying() {
+		synchronized (players) {
+			return players.stream().filter(p -> p.getState() == State.STARTED && MUSIC.contains(p.getSourceResId()))
+					.map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList());
+		}
+	}
+
 	private ShadowMediaPlayer last(int raw) {
 		synchronized (players) {
 			// Searches from the end, so the newest player of that track wins.
